While someone types in the keyword autocomplete, the only help comes from the server. Until the answer arrives, the state says loading and still holds the results of the earlier text. If the request fails, or finds nothing, the results end up empty. Yet the screen often already holds recent and popular search terms that fit what was typed. Please offer a handful of those matching terms while the request is pending, after a failure and after an empty answer, showing the loading state only when none match. Non-empty server results must stay exactly as they are.

The state already carries what this feature needs. The first successful load stores `previousSearchTerms` and `popularSearchTerms` next to `autocompleteResults`, and all three live in the same snapshot. Nothing in the code I am about to touch uses the first two lists to help with typed text, so they go unused exactly when the server has nothing to offer.

There are three moments when that hurts. When new text is typed, `onSearchTermChanged` cancels the old job and writes `LoadingState.LOADING` without touching `autocompleteResults`, so the results held are those of the earlier text. When the request fails, `fetchAutocompleteSuggestions` returns `LoadingState.NONE` with `emptyList()`. When the request succeeds with no keyword results, the same function stores an empty list as well. The initial load has that last gap too, if the screen opens with a query.

I want one rule that covers all of these: matching known terms stand in whenever there are no server results for the current text. As soon as the server returns at least one result, its list is used alone. In code this is an `ifEmpty` on the success paths, a direct call on the failure path, and a lookup before the loading state is written.

The obvious alternative is to merge known terms into every successful answer. I decide against it because it would change results that work today. `SearchPlaceClickAction` also looks up a place's index in `autocompleteResults`, so terms placed ahead of the server's list would shift that index. Keeping the two sources apart leaves a non-empty server list with its present content and order.

Matching needs more thought than a plain `contains`. With `contains`, typing "age" would offer "Massage", which is rarely what someone means. I therefore require the typed text to start a word. A term that begins with the text ranks first, followed by terms where a later word begins with it. Within each group, recent terms precede popular ones, because the recent list is concatenated first and both `partition` and `filter` keep order.

Take a recent list of "Hot yoga" and a popular list of "Yoga" and "Massage", and let the user type "yo". Today the state becomes `LOADING` with the old results still in it, and a failed request then leaves an empty list. With the new lines the state becomes `NONE` at once, with "Yoga" followed by "Hot yoga". A failure keeps those two, and a non-empty answer replaces them.

For the same lists and the text "assage", the search finds the text at index 1 of "Massage", where the preceding character is a letter, so the term is rejected. With no matches, the typing branch writes `LOADING` and keeps the results already held, exactly as it does now. I prefer that to clearing them, since the task gives no reason to alter the state when there is nothing to offer.

The loading value deserves a decision of its own. The screen probably draws a spinner for `LOADING` and may hide the list behind it, though I still have to check that in the composable. If I left the state at `LOADING`, the matches might never be seen while the request is pending. Writing `NONE` when there is something to show avoids that, and the request still goes ahead because only the written state differs.

Whitespace and blank text are the main edge cases. I trim the typed text before matching, so "yoga " finds what "yoga" finds, and I pass the trimmed text to `highlightSearchTerm` so that the highlighted part really occurs in the term. Text that is blank after trimming matches nothing. This also matters for the initial load with an empty query, which must keep an empty `autocompleteResults` and not suddenly list its own recent terms there.

A term may be both recent and popular, perhaps with different capitals. I remove duplicates on the trimmed, lowercased term, and since recent terms come first, the recent spelling survives. I also cap the stand-ins at five. That number is a judgement, meant to keep the list short enough to scan while it waits to be replaced, and a named constant makes it easy to revise.

The initial load needs slightly different input. At that point the recent and popular terms are local values taken from the response and have not yet reached the state, so reading them from `getUiState()` would not find them. The helper therefore takes both lists as parameters whose defaults read the state. The initial load passes its fresh lists, and the other callers rely on the defaults.

Nothing about the state's shape has to change. The stand-ins are ordinary `AutocompleteItem.SearchTerm` values with highlighted text, the item type the screen probably already uses for server suggestions, so I expect clicks on them to follow the existing path. The work is a pass over two lists that should be short, so I see no need to move it to `Dispatchers.IO`.

One limit remains. If the recent and popular lists are still empty, for instance because the first load failed, there is nothing to match and typing behaves as it does today. Fetching them separately would add requests for a convenience, so I leave that alone.

A test should fix the order for "yo", the rejection of "assage", the cap of five and the removal of duplicates that differ only in case. It should then drive the state through typing, a failed request, an empty answer and a non-empty answer. The assertions are that known terms appear in the first three, that `LOADING` is written only when no term matches, and that a non-empty server list is stored untouched. A last case opens the screen with an empty query and expects no stand-ins.

@@ -5,7 +5,9 @@
  * filter. It then starts the first autocomplete request and keeps following the shared filter
  * state for time-filter changes. Typing goes through onSearchTermChanged, which cancels the
  * pending searchJob before starting a new fetch, and the click handlers only set
- * userDrivenNavigation for the UI to act on.
+ * userDrivenNavigation for the UI to act on. Recent and popular terms that match the typed text
+ * stand in for keyword results while a request is pending, when it fails and when it finds
+ * nothing.
  */
 package se.soltador.app.screen.search.v2
 
@@ -43,6 +45,12 @@
 import se.soltador.design.mp.components.util.LoadingState
 
 /**
+ * Upper limit for the recent and popular terms offered in place of keyword results, so the list
+ * stays short enough to scan while typing.
+ */
+private const val MAX_KNOWN_TERM_SUGGESTIONS = 5
+
+/**
  * resolveString receives a string resource id plus its format arguments, and returns the formatted
  * text used in the quick action title.
  */
@@ -145,12 +153,22 @@
                 val popularSearchTerms = result.popularResults?.map { it.suggestion } ?: listOf()
                 val previousSearchTerms = result.recentResults?.map { it.suggestion } ?: listOf()
 
+                // The terms of this response are not in the state yet, so they are passed in. An
+                // empty query matches none of them.
+                val shownResults = autocompleteResults.ifEmpty {
+                    findKnownTermSuggestions(
+                        searchTerm = getUiState().searchTerm.annotatedString.text,
+                        recentTerms = previousSearchTerms,
+                        popularTerms = popularSearchTerms,
+                    )
+                }
+
                 setUiState(
                     stateBuffer.copy(
                         loadingState = LoadingState.NONE,
                         previousSearchTerms = previousSearchTerms,
                         popularSearchTerms = popularSearchTerms,
-                        autocompleteResults = autocompleteResults,
+                        autocompleteResults = shownResults,
                         quickSelectionTitle = quickActionTitle,
                     )
                 )
@@ -180,11 +198,12 @@
         val autocompleteCallResponse =
             requestAutocomplete(searchTerm = searchTerm)
 
-        // On failure the spinner is stopped and the previous term's results are cleared.
+        // On failure the spinner is stopped and the previous term's results give way to the known
+        // terms that match, which may be none.
         if (autocompleteCallResponse !is NetworkResult.Success) {
             return uiState.value.copy(
                 loadingState = LoadingState.NONE,
-                autocompleteResults = emptyList()
+                autocompleteResults = findKnownTermSuggestions(searchTerm)
             )
         }
 
@@ -201,7 +220,11 @@
 
             stateBuffer.copy(
                 loadingState = LoadingState.NONE,
-                autocompleteResults = autocompleteResults
+                // Server results are never mixed with known terms, so their order and positions
+                // stay as they were sent.
+                autocompleteResults = autocompleteResults.ifEmpty {
+                    findKnownTermSuggestions(searchTerm)
+                }
             )
         }
     }
@@ -272,6 +295,60 @@
     }
 
     /**
+     * Picks the recent and popular terms that match the typed text, as a stand-in for keyword
+     * results. Terms that begin with the text come first, followed by terms where a later word
+     * begins with it. Within each group recent terms come before popular ones. Blank text matches
+     * nothing.
+     */
+    private fun findKnownTermSuggestions(
+        searchTerm: String,
+        recentTerms: List<String> = getUiState().previousSearchTerms,
+        popularTerms: List<String> = getUiState().popularSearchTerms,
+    ): List<AutocompleteItem> {
+        // Trimmed so that "yoga " finds the same terms as "yoga".
+        val typedText = searchTerm.trim()
+        if (typedText.isEmpty()) {
+            return emptyList()
+        }
+
+        // A term can be both recent and popular, possibly in different case. The first one, which
+        // is the recent one, is kept.
+        val knownTerms = (recentTerms + popularTerms)
+            .distinctBy { term -> term.trim().lowercase() }
+
+        val (leadingMatches, otherTerms) = knownTerms.partition { term ->
+            term.startsWith(typedText, ignoreCase = true)
+        }
+        val laterWordMatches = otherTerms.filter { term ->
+            term.hasWordStartingWith(typedText)
+        }
+
+        return (leadingMatches + laterWordMatches)
+            .take(MAX_KNOWN_TERM_SUGGESTIONS)
+            .map { term ->
+                AutocompleteItem.SearchTerm(
+                    text = highlightSearchTerm(term, typedText)
+                )
+            }
+    }
+
+    /**
+     * True when the prefix occurs at the start of any word, ignoring case. "yo" is found in
+     * "Hot yoga", while "assage" is not found in "Massage".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean {
+        var matchIndex = indexOf(prefix, ignoreCase = true)
+        while (matchIndex >= 0) {
+            // A word starts at the beginning of the term or after anything but a letter or digit.
+            if (matchIndex == 0 || !this[matchIndex - 1].isLetterOrDigit()) {
+                return true
+            }
+            matchIndex = indexOf(prefix, startIndex = matchIndex + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
      * An empty location display name falls back to the near string, and a blank term to
      * all_services. Both are then formatted into search_keyword_quick_action, so an empty term
      * with no named location yields that template filled with the two fallback texts.
@@ -497,9 +574,22 @@
                 // Cancels the previous fetch so only the newest text goes on to request.
                 searchJob?.cancel()
 
+                // Known terms that match the new text are offered until the request returns. The
+                // spinner is shown only when there are none, and the results already held then
+                // stay in the state.
+                val knownTermSuggestions =
+                    findKnownTermSuggestions(newSearchTerm.annotatedString.text)
+
                 setUiState(
                     getUiState().copy(
-                        loadingState = LoadingState.LOADING,
+                        loadingState = if (knownTermSuggestions.isEmpty()) {
+                            LoadingState.LOADING
+                        } else {
+                            LoadingState.NONE
+                        },
+                        autocompleteResults = knownTermSuggestions.ifEmpty {
+                            getUiState().autocompleteResults
+                        },
                         searchTerm = newSearchTerm,
                         quickSelectionTitle = quickActionTitle,
                     )
